A ZoKrates type can carry named array sizes such as `field[N]`, and these print correctly in the source text. The bit size and the per-element accesses only work with numeric sizes, though. For a named size, the bit size silently becomes 0 and the accesses throw. There is no way to turn such a type into a concrete one once the values of those names are known, and no way to ask whether a type is already concrete. Both are wanted, so that callers can check a type and supply the numbers first, rather than getting a zero-bit type.

The class keeps its dimensions as plain Objects. The rendering in getString accepts Integers, Strings and null, so a declaration like `u32[N]` can be emitted as it stands. getBitSize and getAccesses are stricter and insist on Integers. For any other element, getBitSize logs an error and returns 0, and getAccesses throws a ZokratesException. A type built with a String dimension is therefore printable but not measurable. The class offers no step between those two states.

This matters because bit sizes are summed elsewhere. The program probably adds up `p.type.getBitSize()` over a list of hash parameters to compute a data bit count. A parameter typed `field[N]` then contributes nothing to that sum. The only trace is a log line, so the resulting circuit would be sized wrongly without any exception. The honest fix is to give callers a way to replace the names with numbers before they ask for sizes. They also need a way to check whether that is still necessary.

I want two public additions. isConcrete answers whether every dimension is an Integer. resolve takes a Map from size names to Integer values and returns a new ZokratesType in which each String dimension is replaced by its value. Integer dimensions are copied as they are. The fields are final and callers compare types with equals, so returning a fresh instance fits better than mutating arraySizes in place. Mutation would also silently change any shared constant type, for example a static type held by a value class.

An alternative the code suggests is to teach getBitSize and getAccesses to take the map directly. That would change their signatures, and getBitSize is called without arguments from static initialisers. It would also spread the lookup logic over two methods. Resolving once and then calling the existing methods keeps those methods, their results and their messages exactly as they are today.

Some elements cannot be resolved. A String name missing from the map has no meaningful value, and neither does a null map, so both throw a ZokratesException naming the size. A negative value would make getBitSize produce a negative count and getAccesses produce an empty list, so I reject it as well. A null dimension is the unsized `[]` that getString renders. It has no name to look up, so resolve throws for it too. That way every successful result is concrete. Any other object type also throws, with a message modelled on the existing "array size element" wording.

For a null arraySizes, the existing code treats the type as a scalar in both getBitSize and getAccesses. resolve returns the type itself in that case, and isConcrete returns true. I deliberately avoid constructing `new ZokratesType(keyword)`, because varargs would give an empty array rather than null. equals uses Arrays.equals, which would then treat the copy as different from the original. Returning this keeps equality intact.

Some behaviour does not change. The result of resolve can still have two or more dimensions, and getAccesses still throws "Multidimensional arrays not supported" for it. Resolving only removes the String obstacle. The multidimensional limit remains a separate gap.

Two examples show the effect. Take a type with keyword U32 and the single dimension "N". Today getBitSize logs "Cannot get bit size if array size element is non integer. element: N" and returns 0, and getAccesses throws. After resolving with N mapped to 3, the copy has the dimension Integer 3. Its getBitSize is three times the U32 keyword bits, its getAccesses yields `id[0]`, `id[1]` and `id[2]`, and its getString prints `u32[3]`, assuming that is the keyword string. A second type with the dimensions Integer 2 and "M", resolved with an empty map, throws "No value for array size 'M'" and leaves the original untouched.

Besides the new methods, I also need the java.util.Map import. The class header comment should mention that String dimensions can be resolved. The doc comments of getBitSize and getAccesses should point to resolving, since they are where a caller with a generic type will look. Their behaviour stays as documented.

Tests should pin down several cases. A mix of Integer and String dimensions resolves to the expected Integers in order. A missing name throws, and so do a negative value, a null dimension and a null map. A null-dimension type resolves to the same instance. isConcrete is true for scalars and fully numeric arrays and false once a String or null appears. The resolved type equals a type built directly with the same Integers.

@@ -2,8 +2,9 @@
  * Describes a ZoKrates type as a base keyword plus zero or more array dimensions, and derives its
  * bit size, its per-element access expressions and its source text from them. Dimensions are kept
  * as Objects: bit size and access lists need Integers, while rendering also accepts Strings and
- * null, which prints an empty bracket pair. equals and hashCode compare the keyword and the
- * dimensions element by element.
+ * null, which prints an empty bracket pair. A type with String dimensions can be turned into a
+ * concrete one by supplying a value for each of those names. equals and hashCode compare the
+ * keyword and the dimensions element by element.
  */
 package at.evtavel.zok_compiler.zokrates.program;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -28,9 +30,48 @@
     }
 
     /**
+     * True when every dimension is an Integer, so bit size and accesses can be derived from it.
+     * A type without dimensions is always concrete.
+     */
+    public boolean isConcrete(){
+        if(this.arraySizes == null) return true;
+        for (Object arraySize : this.arraySizes) {
+            if(!(arraySize instanceof Integer)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of this type in which every String dimension is replaced by its value in
+     * sizeValues, so u32[N] with N mapped to 3 becomes u32[3]. Integer dimensions are kept as
+     * they are, and a type whose dimensions are null is returned itself. A name without a value,
+     * a negative value, a null dimension or any other element throws, so the result is concrete.
+     */
+    public ZokratesType resolve(Map<String, Integer> sizeValues) throws ZokratesException {
+        if(this.arraySizes == null) return this;
+
+        Object[] resolvedSizes = new Object[this.arraySizes.length];
+        for(int i = 0 ; i < this.arraySizes.length ; i ++){
+            Object arraySize = this.arraySizes[i];
+            if(arraySize instanceof Integer){
+                resolvedSizes[i] = arraySize;
+            }else if(arraySize instanceof String){
+                Integer value = sizeValues == null ? null : sizeValues.get(arraySize);
+                if(value == null) throw new ZokratesException(String.format("No value for array size '%s'", arraySize));
+                if(value < 0) throw new ZokratesException(String.format("Negative value for array size '%s': %d", arraySize, value));
+                resolvedSizes[i] = value;
+            }else{
+                throw new ZokratesException(String.format("Cannot resolve array size element. element: %s", arraySize));
+            }
+        }
+        return new ZokratesType(this.zokTypeKeyword, resolvedSizes);
+    }
+
+    /**
      * Multiplies the keyword bits by each dimension, so field[4] gives four times the FIELD bits
      * and no dimensions gives the keyword bits alone. A non-Integer dimension logs an error and
-     * returns 0, which then adds nothing to a sum of bit sizes.
+     * returns 0, which then adds nothing to a sum of bit sizes; resolve String dimensions first
+     * to avoid this.
      */
     protected int getBitSize(){
         if(this.arraySizes == null) return this.zokTypeKeyword.bits;
@@ -48,7 +89,7 @@
 
     /**
      * A scalar gives one access by id, and a one-dimensional array of size 3 gives id[0], id[1],
-     * id[2]; more dimensions throw.
+     * id[2]; more dimensions throw. A String dimension throws as well, so resolve it first.
      */
     protected List<ZokratesAccessExpr> getAccesses(String id) throws ZokratesException {
         List<ZokratesAccessExpr> ret = new ArrayList<>();
